A product in the tiered group-buy module carries its price levels only as a raw list of count and price pairs. Nothing answers the basic question of this module: which level applies once a given number of units is taken? Each screen would have to scan the list itself. Products should be able to report the reached level for a count, whatever order the levels arrive in.

Today `ProductsBean` exposes `levels` only through a plain getter and setter. Each `LevelsBean` pairs an `int count` with a `double sellPrice`, and neither class has any behaviour. Two adapters already pull `getLevels()` out of a product, and both probably do their own looping to decide which price to show. The tier rule itself, "the level with the highest count you have reached", is the heart of a tiered group buy, and it belongs next to the data rather than being repeated in each view.

I plan two small pieces. The first is `isReachedBy(int count)` on `LevelsBean`, which is true when the given count is at least the level's own count. The second is `getLevelForCount(int count)` on `ProductsBean`, which scans `levels` and keeps the reached level with the largest count. I return the `LevelsBean` itself rather than only a price. A caller usually wants to show both the threshold and the price, and returning a bare `double` would leave no clean way to say that no level is reached. I also considered sorting the list and taking the last reached entry. Sorting would reorder the caller's list in place, because `setLevels` stores the reference it is given, and a linear scan over a handful of tiers costs nothing. So I scan and make no assumption about order.

There are a few edge cases. When `levels` was never set, the method returns null, in line with how the class already documents that `component` and `products` may be null. Null entries inside the list are skipped. When the count is below every threshold, nothing is reached and the result is null, so callers must handle that case, for example by showing the first tier as a target. If two levels share the same count, the first one met wins, because I only replace the current pick on a strictly greater count. Nothing existing changes: every getter, setter and field stays as it is, so the adapters and the fragment compile and behave as before. The JSON-shaped fields are untouched, so parsing is unaffected.

Here is an example. With levels (2, 9.9), (5, 7.5) and (10, 5.0), today a caller holding a count of 6 has only the raw list and must work out the answer itself. After the change, `getLevelForCount(6)` returns the (5, 7.5) level and `getLevelForCount(1)` returns null. If the same levels arrive unsorted as (10, 5.0), (2, 9.9), (5, 7.5), then `getLevelForCount(10)` still returns (10, 5.0), and `getLevelForCount(4)` returns (2, 9.9).

A test should pin down several things: the unsorted input, a count exactly equal to a threshold (which counts as reached because the comparison is `>=`), a count below all tiers, a null `levels`, a list containing a null element, and the tie case returning the earlier entry.

@@ -96,6 +96,27 @@
                 this.levels = levels;
             }
 
+            /**
+             * Returns the level reached once {@code count} units are taken: the level with the
+             * largest count that does not exceed it. Levels need not be sorted; on equal counts the
+             * first one wins. Returns null when levels was never set or no level is reached yet.
+             */
+            public LevelsBean getLevelForCount(int count) {
+                if (levels == null) {
+                    return null;
+                }
+                LevelsBean reached = null;
+                for (LevelsBean level : levels) {
+                    if (level == null || !level.isReachedBy(count)) {
+                        continue;
+                    }
+                    if (reached == null || level.getCount() > reached.getCount()) {
+                        reached = level;
+                    }
+                }
+                return reached;
+            }
+
             public static class LevelsBean {
                 private int count;
                 /**
@@ -119,6 +140,13 @@
                 public void setSellPrice(double sellPrice) {
                     this.sellPrice = sellPrice;
                 }
+
+                /**
+                 * True when {@code count} units meet this level's count.
+                 */
+                public boolean isReachedBy(int count) {
+                    return count >= this.count;
+                }
             }
         }
     }
